Choosing a symbol in the "Go to" popup can do nothing at all, and the log gives no hint why. The server may have answered the resolve request with nothing or with a location that has no range, or no element could be made for the URI and range. These cases look identical from outside. Each of them should leave one warning in the log that says which case it was and names the symbol and its file. The normal path should be traceable at debug level. What navigation does and what `location()` returns must stay as they are.

`navigate` can end without moving in two places. It returns when `location()` gives null, and the `?.` before `navigate(requestFocus)` swallows a null from `NamedLanguageServerFakePsiElement.of`. The existing comment even says that navigation silently does nothing. The null from `location()` has two causes of its own: the resolve request can yield null, or it can yield a value whose `isLeft` is false, which `takeIf` turns into null. So three different situations end in the same silence. The first two point at the server's answer, while the third points at the URI or range, so whoever investigates needs to know which one occurred.

The reason for a missing location is known only where the resolve result is still at hand, because afterwards only a null remains. I therefore move the request into a private function, `resolveAtServer`, which keeps the result in a local value, applies the same `takeIf { it.isLeft }?.left` to it, and warns when nothing is left. Logging in `navigate` alone would be shorter, but it could only say that there was no location. Logging in both would write two entries for one failed click, so `navigate` stays quiet on its early return and a comment there says why. This also means that direct callers of `location()` get the warning. I know that the example's navigation command casts an item to this class, and it probably asks for the location itself.

For the level, I choose warn for the three dead ends, because the user asked for something and got nothing, and debug output is normally switched off. An error would be too strong, since the platform treats errors as its own faults and an incomplete server answer is not one. The request and the successful opening get debug messages. They are built eagerly, which is acceptable because they arise once per resolve or per click, not once per row of the popup.

The message needs the symbol's name and kind, and the obvious source is the existing `name` and `symbolKind` properties. As this file's header says, those rely on `!!`, and a symbol that arrives without a kind would make such a getter throw. A diagnostic must not turn a quiet failure into an exception, so `describeForLog` reads both symbols with `?.` and prints null for a missing value. For the same reason the start position is read null-safely. I print line and character separately and mark them as zero-based, because LSP counts from zero while editors show lines from one.

Take a `Class` symbol `Foo` in `file:///src/a.kt` that comes with a URI only, and a server that resolves it to null. Today `location()` returns null, `navigate` returns, and nothing is written. With the new code both still do so, but the log holds "Cannot locate Class symbol 'Foo' (file:///src/a.kt): resolving it at the server gave nothing". If the answer has no left side, the last words are "gave a location without a range". If instead the symbol carries a full location starting at line 4, character 2, but `of` gives null, the warning names that URI and "line 4, character 2 (zero-based)".

I do not catch exceptions around `runBlockingCancellable`. A failed request and a cancellation propagate today, and catching them here would risk swallowing a cancellation or reporting it as a failure. The order of the fallbacks in `location()` also stays, including `workspaceSymbol!!`, so a symbol with a full location still never causes a request.

A test should pin down that a null answer and an answer without a range each give null from `location()` and exactly one warning, with different wording. It should also check that a full location produces no warning and no request, and that a null from `of` gives one warning and no exception. A symbol with a null kind is worth a case too, since that is where a careless message would throw.

@@ -8,6 +8,7 @@
 package dev.ide.lsp.features.workspaceSymbol
 
 import com.intellij.navigation.*
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -16,6 +17,8 @@
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import org.eclipse.lsp4j.*
 import javax.swing.Icon
+
+private val LOG = logger<LanguageServerNavigationItem>()
 
 /** A workspace symbol in a "Go to" popup; navigating opens its location, resolved at the server when it has none. */
 class LanguageServerNavigationItem private constructor(
@@ -44,15 +47,43 @@
 
     override fun getIcon(unused: Boolean): Icon = SymbolIconProvider(this)()
 
-    /** The symbol's location; a workspace symbol given with a URI only is resolved at its server. */
+    /**
+     * The symbol's location; a workspace symbol given with a URI only is resolved at its server.
+     * When that gives no full location either, the result is null and a warning in the log says why.
+     */
     fun location(): Location? = workspaceSymbol?.location?.takeIf { it.isLeft }?.left ?: symbolInformation?.location
-        ?: runBlockingCancellable { serverConfiguration.sendRequestAsync(resolveSymbolLocation(workspaceSymbol!!)) }?.takeIf { it.isLeft }?.left
+        ?: resolveAtServer(workspaceSymbol!!)
+
+    private fun resolveAtServer(symbol: WorkspaceSymbol): Location? {
+        LOG.debug("Asking the server for the location of ${describeForLog()}")
+        val resolved = runBlockingCancellable { serverConfiguration.sendRequestAsync(resolveSymbolLocation(symbol)) }
+        val location = resolved?.takeIf { it.isLeft }?.left
+        if (location == null) {
+            val answer = if (resolved == null) "nothing" else "a location without a range"
+            LOG.warn("Cannot locate ${describeForLog()}: resolving it at the server gave $answer")
+        }
+        return location
+    }
+
+    /** Reads the symbol without `!!`, so that a message about an incomplete symbol cannot itself throw. */
+    private fun describeForLog(): String {
+        val name = workspaceSymbol?.name ?: symbolInformation?.name
+        val kind = workspaceSymbol?.kind ?: symbolInformation?.kind
+        return "$kind symbol '$name' (${file.url})"
+    }
 
     override fun navigate(requestFocus: Boolean) {
+        // A missing location has already been logged by location(), with its reason.
         val location = location() ?: return
-        // Navigation silently does nothing when no location is found or no element can be made for
-        // the URI and range.
-        NamedLanguageServerFakePsiElement.of(project, serverConfiguration.positionEncoding, DocumentUri.of(location.uri), location.range)?.navigate(requestFocus)
+        val element = NamedLanguageServerFakePsiElement.of(project, serverConfiguration.positionEncoding, DocumentUri.of(location.uri), location.range)
+        if (element == null) {
+            val start = location.range?.start
+            LOG.warn("Cannot open ${location.uri} for ${describeForLog()}: no element could be made at " +
+                "line ${start?.line}, character ${start?.character} (zero-based)")
+            return
+        }
+        LOG.debug("Opening ${location.uri} for ${describeForLog()}")
+        element.navigate(requestFocus)
     }
 
     /**
